When a fingerprint check reports an error, nothing is written to the device log. If the flow then moves to gesture verification, the fingerprint code is lost entirely, so a support engineer cannot tell why the user ended up on the gesture screen. Each fingerprint error should leave a readable log entry with its code, its business type and what happens next. Verification behaviour must stay the same.

The fingerprint error handler in this class decides between two outcomes. Code 1000002 with gestures on starts the "GESTURE_VERIFY" verifier with the same VerifyInfo, and everything else is reported under "FINGER_PRINT_VERIFY" with the account_print_check_fail text. The decision itself leaves no trace. Once the gesture verifier takes over, the code that triggered the switch is not passed on to it, so anyone reading a device log later sees a gesture step with no explanation. The other outcome is also hard to read from outside, because the text is the same whether the code has no fallback or the fallback was unavailable.

I want one warning per fingerprint error, written at the moment the decision is made, because that is the only point where the code, the bizType and the gesture state are all known. Logging separately in each branch would work too, but it would scatter three similar messages through an already deeply nested callback. Instead I work out the decision once, in a local boolean, hand it to a small private helper that builds the message, and let the existing inner condition use that same boolean. The entry therefore cannot disagree with the branch that is taken, which could happen if the helper asked for the gesture state again on its own.

The boolean is code == 1000002 && isGestureEnabled(), and the short circuit matters. The gesture verifier is still consulted only for code 1000002, and only once, as in the present condition. The outer check on the code stays in place, so the branches are entered for the same inputs as now. The message also says whether a callback exists, since with a null callback the error probably reaches nobody and the log becomes the only evidence. I leave out user text and anything about the account; the code, bizType and outcome are enough.

Take code 1000002 with bizType 1, gestures on and a callback present. Today gesture verification starts and nothing is logged. Afterwards it starts just the same, preceded by "fingerprint failed: code=1000002, bizType=1, falling back to gesture, hasCallback=true". With code 7, bizType 2 and a null callback, today's handler is silent, while the new entry reads "fingerprint failed: code=7, bizType=2, no fallback for this code, hasCallback=false". Code 1000002 with gestures off gets its own wording, "gesture is off, no fallback", so it is distinguishable from an ordinary failure.

I use the platform's android.util.Log at warning level, which needs an import and a tag constant. A test should drive the handler with 1000002 and gestures on, 1000002 and gestures off, and some other code, checking one warning each time and that the gesture verifier starts only in the first case. Plain JVM tests that reach this handler may need Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.dinggov.ui.BaseActivity;
@@ -19,6 +20,8 @@
 import com.obravex.patternlock.widget.CustomDialog;
 
 public class AccountVerifier {
+
+    private static final String TAG = "AccountVerifier";
 
     public static boolean enabled = true;
 
@@ -160,8 +163,11 @@
                 // same VerifyInfo and so the same bizType. Every other code, or 1000002 with
                 // gestures off, is reported with the account_print_check_fail text under
                 // "FINGER_PRINT_VERIFY".
+                boolean fallBackToGesture = code == 1000002 && isGestureEnabled();
+                // Logged before branching, because the gesture verifier never learns this code.
+                logFingerprintError(code, bizType, fallBackToGesture, callback != null);
                 if (code == 1000002) {
-                    if (isGestureEnabled()) {//手势可用时改用手势验证
+                    if (fallBackToGesture) {//手势可用时改用手势验证
                         PatternLockManager.getInstance().getVerifier("GESTURE_VERIFY").verify(activity, verifyInfo, new AuthCallback() {
                             @Override
                             public void onSuccess() {
@@ -215,6 +221,23 @@
     }
 
     /**
+     * Writes one warning per fingerprint error, naming the code, the bizType and what happens
+     * next. hasCallback tells whether anyone is there to receive the outcome.
+     */
+    private static void logFingerprintError(int code, int bizType, boolean fallBackToGesture, boolean hasCallback) {
+        String nextStep;
+        if (fallBackToGesture) {
+            nextStep = "falling back to gesture";
+        } else if (code == 1000002) {
+            nextStep = "gesture is off, no fallback";
+        } else {
+            nextStep = "no fallback for this code";
+        }
+        Log.w(TAG, "fingerprint failed: code=" + code + ", bizType=" + bizType
+                + ", " + nextStep + ", hasCallback=" + hasCallback);
+    }
+
+    /**
      * Opens the manager's password dialog. On success the caller is told first, then
      * SessionManager2. Extra results are reported with the outer activity rather than the one
      * passed back, under "PASSWORD_VERIFY". A failure opens the error dialog, which may call this
